The profile menu only works for rows that open one of its seven built-in screens. Any other row, such as an option the profile screen wants to handle itself, is drawn normally but does nothing when tapped. The adapter gives the owner no way to find out about that tap. The owner of the list needs to be told when a row is tapped that the adapter cannot route, and which row it was, so new menu options don't require editing the adapter each time. Existing rows and the current constructor must keep working exactly as they do now.

Today a tap on a row reads the holder's adapter position at tap time, ignores the tap if that position is NO_POSITION, and otherwise passes the title of the item at that position to openScreen. openScreen compares the title in a fixed order against seven string resources: how it works, about our project, privacy policy, contact us, FAQ, edit profile and change password. It builds an Intent for the first match and starts it only if the intent is not null. The class comment says this outright: a title that names none of them does nothing.

So the adapter decides on its own which rows count, and it swallows every other tap. ProfileFragment builds the list and passes it in as menuOptions. It can already add any row it likes, and the row will be inflated and bound with its icon and title. But a tap on that row reaches openScreen, falls through every comparison, and ends with a null intent. The fragment has no hook to learn that the tap happened. To add a row the fragment handles itself, someone would have to grow the if/else chain here, even for an action that has nothing to do with starting an activity.

I want the adapter to report those unrouted taps to its owner. The owner should get the model that was tapped and the position it was read at, because the fragment probably identifies its own rows by the same title strings and may also want the position. Taps on the seven known titles keep opening their screens exactly as before, and the owner is not told about them. Only the case that currently does nothing gains a result.

I could instead let the owner see every tap first and veto the built-in routing. That changes who owns the known rows and invites two places disagreeing about the same title. I could also pass a map from titles to intents into the adapter, but the privacy policy row needs an extra, and a non-activity action would not fit a map of intents at all. The narrowest useful option is a callback for exactly the taps the adapter does not handle. It leaves the seven routes untouched.

To know whether a tap was handled, openScreen has to report it. I will have it return true after it starts an activity and false when the intent stays null. Rewriting the tail as an early return of false on a null intent, followed by startActivity and true, keeps the behaviour identical for matches. openScreen is private, so changing its return type affects no caller outside the class. Its comment must also say that an unmatched title is now reported back rather than dropped.

The click lambda then takes the item at the tap-time position once and keeps it in a local. It calls openScreen with that item's title, and if that returns false and a listener is set, it passes the same item and position to the listener. Reading the item once means the listener gets the same model whose title failed to match, not a second lookup into the list. The NO_POSITION guard stays in front of all of this, so a row that is being removed still ignores the tap, and the listener is never called with NO_POSITION.

The listener is a small public interface nested in the adapter, with one method taking the model and the position. It gets a public setter and a field documented as optional. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so the fragment's current call still compiles and behaves exactly as before. With no listener, unmatched taps still do nothing. The lambda reads the field when the tap happens, not when the row is bound, so setting the listener after the adapter is attached still applies to rows that are already on screen.

Two examples with the new lines. First, take a row whose title equals activity.getString(R.string.faq). Today openScreen builds an intent for FaqActivity and starts it. After the change it does the same, returns true, and the listener is not called even if one is set. Second, take a row at position 3 whose title is "Logout", which none of the seven resources match. Today every comparison fails, the intent stays null, and nothing happens. After the change openScreen returns false without starting anything. If the fragment has set a listener, it receives that model and the position 3. If it has not, nothing happens, as before.

The first-match ordering is unchanged. If two resources ever share the same text, the earlier screen still wins, and the tap still counts as handled, so the listener does not hear about it. That is consistent: the owner is only told about titles the adapter truly cannot route. A null title would still fail at the first equals call, as it does now. I am not changing that, because handling null titles is not part of this feature.

The class comment's last sentence becomes false, so I will reword it to say that unmatched titles go to the owner's listener when one is set and otherwise do nothing. The items field comment about positions lining up stays true. The position handed to the listener is the same adapter position used to index items, so it carries the same caveat about notifying the adapter after the list changes.

Nothing else in the class needs to change. Row inflation, binding, getItemCount with its null-list guard, and the ViewHolder lookups stay as they are. The listener is held by the adapter, and the adapter already holds the activity. A listener implemented by the fragment does not create a lifetime the adapter does not already have.

A test should pin down four cases. A tap on each of the seven known titles starts the expected activity and never calls the listener. A tap on an unknown title calls the listener once, with the same model and the position read at tap time. An unknown title with no listener set starts nothing and does not fail. A listener passed through the new constructor behaves the same as one set through the setter afterwards.

@@ -33,7 +33,8 @@
 /**
  * Menu rows of the profile screen (icon and title). A tapped row opens the screen its title names:
  * how it works, about us, the privacy policy page, contact us, FAQ, edit profile or change password.
- * A title that names none of them does nothing.
+ * A title that names none of them is handed to the listener set by the owner, if any, so rows the
+ * owner handles itself can live in the same list; with no listener such a tap does nothing.
  */
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
     /**
@@ -45,10 +46,21 @@
      * must be notified for positions to line up.
      */
     ArrayList<ProfileMenuOptionModel> items;
+    /**
+     * Optional. Told about taps on rows whose title matches none of the screens openScreen knows.
+     * Read at tap time, so setting it after rows are bound still takes effect.
+     */
+    OnUnhandledOptionClickListener unhandledClickListener;
 
     public ProfileMenuAdapter(Activity activity, ArrayList<ProfileMenuOptionModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public ProfileMenuAdapter(Activity activity, ArrayList<ProfileMenuOptionModel> items,
+                              OnUnhandledOptionClickListener unhandledClickListener) {
+        this(activity, items);
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override
@@ -70,7 +82,11 @@
             // without a new layout, so the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                openScreen(items.get(pos).getTitle());
+                ProfileMenuOptionModel option = items.get(pos);
+                // Only taps the adapter cannot route itself reach the owner's listener.
+                if (!openScreen(option.getTitle()) && unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledOptionClick(option, pos);
+                }
             }
         });
     }
@@ -78,8 +94,11 @@
     /**
      * The rows are told apart by their titles, which ProfileFragment takes from the same string
      * resources.
+     *
+     * @return true if a screen was started for the title, false if the title names none of them
+     * and nothing was started
      */
-    private void openScreen(String title) {
+    private boolean openScreen(String title) {
         Intent intent = null;
         // Checked in this order and the first equal title wins, so two resources with the same
         // text would always open the earlier screen.
@@ -99,9 +118,31 @@
         } else if (title.equals(activity.getString(R.string.change_password))) {
             intent = new Intent(activity, ChangePasswordActivity.class);
         }
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows this adapter does not open a
+     * screen for.
+     */
+    public void setOnUnhandledOptionClickListener(OnUnhandledOptionClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
+     * Told about taps on rows whose title matches none of the screens this adapter opens itself,
+     * such as an option the owner of the list handles on its own.
+     */
+    public interface OnUnhandledOptionClickListener {
+        /**
+         * @param option   the model at the tapped row
+         * @param position the adapter position read at tap time, never NO_POSITION
+         */
+        void onUnhandledOptionClick(ProfileMenuOptionModel option, int position);
     }
 
     @Override
